When the token check reports a valid token (code 56), the info screen ignores the result, so the fragment never records that the session was confirmed and its login and VIP texts are not refreshed. The valid outcome should be acted on, just as the invalid one is.

The handler turns result codes from the fragment's background work into UI updates. The token check has two outcomes. Code 55, the invalid one, logs, shows a login error toast, clears the session, sets fragment.tokenChecked to false, and refreshes the login state and VIP text. Code 56 has no case, so it reaches default and nothing happens. The file's header comment says this outright. As a result, a successful check leaves tokenChecked at whatever it was before. The screen also keeps showing the login and VIP texts it drew before the check, even though the check has just confirmed the session is good.

I want a case 56 that mirrors 55 without the parts that end the session. It logs through Logger.info with MyInfoFragment.TAG, as 55 does. It sets fragment.tokenChecked to true, then calls refreshLoginState and refreshVipText. It shows no toast, because a confirmed token is not news the user needs. I considered refreshing only the VIP text, but 55 refreshes both, and keeping the two outcomes symmetric makes the flag and the texts easier to reason about. I do not touch UserPrefs here, because a valid token means the stored session stays as it is.

Nothing else changes. The finished-activity check at the top still returns before the switch, so a late 56 for a closed screen stays a no-op. Codes 1, 2, 10 to 15 and 55 behave as before. The header comment claims that 56 does nothing, so it has to be corrected. tokenChecked probably gates whether the fragment repeats the check. Setting it to true on success is the counterpart of 55 resetting it, but how the fragment reads the flag still needs checking. A test should send what=56 with a live activity and verify three things: tokenChecked becomes true, both refresh methods run once, and no toast appears. With a finished activity, the same message should change nothing.

Take a message with what set to 56. Today it reaches default, tokenChecked keeps its old value (say false), and neither refresh runs. With the new case, tokenChecked is true and the login and VIP texts are redrawn. A message with what set to 55 still clears the session and leaves tokenChecked false.

@@ -2,8 +2,8 @@
  * Turns result codes from MyInfoFragment's background work into toasts and login-state refreshes,
  * on the handler's thread. Nothing happens once the fragment's activity has finished. Codes 10 and
  * 11 choose between two texts by fragment.nickEditing, and 55 ends the session when the token
- * check reports an invalid token. Code 56 from the token check falls to the default case and does
- * nothing.
+ * check reports an invalid token. Code 56, the token check's other outcome, marks the token as
+ * checked and refreshes the login state and VIP text without any toast.
  */
 package com.branetec.vrclient.fragment;
 
@@ -109,6 +109,16 @@
                 }
                 break;
 
+                case 56: {
+                    // The token check passed: the session stays, it is marked as checked and the
+                    // login and VIP texts are refreshed to match, without a toast.
+                    Logger.info(MyInfoFragment.TAG, "登录token有效");
+                    fragment.tokenChecked = true;
+                    fragment.refreshLoginState();
+                    fragment.refreshVipText();
+                }
+                break;
+
                 default:
                     break;
             }
